Opening a category does not always list the games that belong to it. With sort code 9, GameData reports Name as the sort column, yet fetchGamesByCategory compares the chosen value with Derivative, so choosing a most-played game finds the wrong games or none. With any code, a category whose value is null always comes up empty unless some row holds the text "null". Opening a category should list the games that hold its value in the column reported for that sort code, including games with no value there. Results for other codes and for non-null values must stay the same.

fetchGamesByCategory takes a sort code and a category value, picks a column from the code, and returns the rows where that column equals the value, ordered by name. It only helps if the column it picks is the one the value came from. I find two situations where that link breaks, and both end the same way: a category is there to be opened, and what comes back is not its contents.

The first is sort code 9. The switch in fetchGamesByCategory sends 9 to DERIVATIVE_COL, while getSortColumnName sends the same code to GAME_NAME. The comment above getSortColumnName even warns callers not to assume the columns agree. That warning describes a defect rather than a design: a caller that reads a value from the column it is told about and hands it back with the same code has done nothing wrong. The value is a game name, and it gets compared with a derivative.

The second is a null value. The query always uses an equality test and passes String.valueOf(where), which turns null into the four-letter text "null". Grouping in SQLite gathers all rows with NULL in the grouping column into one group, so a grouped category list can contain an entry whose value is null. Opening it searches for rows holding the literal text, which skips exactly the rows that formed the group. Dropping the String.valueOf call alone would not help, because in SQL an equality test against NULL is never true.

Two inputs show it. With code 9 and the value "Klondike", the present filter is Derivative = 'Klondike', which returns games whose derivative happens to be spelled that way, or nothing; with the new lines it is Name = 'Klondike', which returns the game itself. With code 6 and null, the present filter is Skill = 'null', which finds nothing in ordinary data; with the new lines it is Skill IS NULL, which returns every game without a skill value, still ordered by name.

For the column I let fetchGamesByCategory ask getSortColumnName instead of keeping its own switch. Correcting only the case for 9 would cure the symptom, but two hand-kept tables of the same mapping would remain, and that is how they came to differ. The opposite repair, making getSortColumnName answer Derivative for 9, is worse: it is public, it would change what existing callers are told, and a most-played entry stands for a game, so its name is the sensible key. I put a short comment on that case so nobody aligns it with its neighbours later.

For null I branch on where and build the selection and its arguments together. A non-null value keeps the equality test with a bound argument, so the text is passed exactly as today. A null value uses IS NULL with no arguments at all. A single expression using SQLite's IS operator with a placeholder looks neater, but Android's string binding rejects a null argument with an exception, so it would trade an empty list for a crash. Wrapping the column in a function that maps NULL to some marker text would confuse real values with missing ones.

The literal text "null" deserves a thought. A caller that passes that string still gets rows holding that string, because only a real null reference takes the new branch. If some caller turns its value into text before calling, it will still see an empty category; that has to be checked at the call sites, and it is not something this method can tell apart. A null value with code 9 now asks for games without a name, which probably gives an empty result.

The remaining codes should not move. The present switch gives Name for 2, GameType for 3, Time for 4, Difficulty for 5, Skill for 6, and Derivative for 8 and for anything unknown. The old warning mentions only code 9 as a disagreement, so the shared mapping should answer the same for the rest. The returned columns, the ordering by name and the hand-over of the cursor to the activity are unaffected. The expandable list view takes the column it shows from GameData as a number, and I leave that numbering alone.

Several comments become false or incomplete and have to follow. The method's own description must stop saying that 9 filters on Derivative, the note about String.valueOf goes away with the behaviour it explains, and the warning on getSortColumnName turns into a statement that the columns agree. The description of the grouped categories gains the point that missing values form a category, and the header at the top says how code 9 is handled when a category is opened.

A test should store a few games with differing Name and Derivative values and at least two with no Skill. It should pin that code 9 with a game's name returns that game and not one whose derivative matches, that code 6 with null returns just the games lacking a skill, in name order, and that a row whose skill is the text "null" stays out of that result. A pass over codes 2 to 6, 8 and one unknown code with ordinary values would guard the shared mapping.

@@ -4,7 +4,9 @@
  * code into a query over the GameData table. Depending on the method, the code orders the rows,
  * groups them into one row per distinct value, or filters them by that column's value.
  * getSortColumnName and getDisplayColumnId map the same codes to a column name and a column index.
- * Sort code 9 goes to StatsData instead of this table.
+ * Sort code 9 takes its list from StatsData instead of this table, but opening one of its
+ * categories filters this table by Name. A category whose value is NULL holds the games that have
+ * no value in the sort column.
  */
 package com.telvorix.solitairesdk.data;
 
@@ -141,8 +143,9 @@
 
     /**
      * Each grouped case returns one row per distinct value of the grouping column, ordered by that
-     * value. Columns other than the grouping one come from an arbitrary row in the group. Codes 10
-     * and 11 have no case here and fall to the ungrouped default.
+     * value. Rows holding NULL there form one category of their own, and passing that null to
+     * fetchGamesByCategory lists them. Columns other than the grouping one come from an arbitrary
+     * row in the group. Codes 10 and 11 have no case here and fall to the ungrouped default.
      */
     public Cursor fetchGameCategories(final Context context, final int sort) {
 
@@ -208,51 +211,34 @@
     }
 
     /**
-     * Returns the games whose sort column equals where, ordered by name. Codes 8 and 9 and every
-     * unknown code all filter on Derivative.
+     * Returns the games whose sort column equals where, ordered by name. The column is the one
+     * getSortColumnName gives for the code, so code 9 filters on Name, while code 8 and every
+     * unknown code filter on Derivative. A null where returns the games with NULL in that column.
      */
     public Cursor fetchGamesByCategory(Context context, int sort, String where) {
 
-        String filterBy;
-        switch (sort) {
-            case 2:
-                filterBy = GAME_NAME;
-                break;
-            case 3:
-                filterBy = GAME_TYPE;
-                break;
-            case 4:
-                filterBy = TIME_COL;
-                break;
-            case 5:
-                filterBy = DIFFICULTY_COL;
-                break;
-            case 6:
-                filterBy = SKILL_COL;
-                break;
-            case 8:
-                filterBy = DERIVATIVE_COL;
-                break;
-            case 9:
-                filterBy = DERIVATIVE_COL;
-                break;
-            default:
-                filterBy = DERIVATIVE_COL;
-                break;
-        }
-
-        // String.valueOf turns a null where into the text "null", so that case matches only rows
-        // holding that literal text. It does not match NULL columns.
+        final String filterBy = getSortColumnName(sort);
+        final String selection;
+        final String[] selectionArgs;
+        if (where == null) {
+            // An equality test never matches NULL, and a null argument cannot be bound.
+            selection = filterBy + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = filterBy + " = ?";
+            selectionArgs = new String[]{where};
+        }
+
         Cursor c = mDb.query(GAME_DATA_TABLE,
-                new String[]{ID_COL, GAME_NAME, NEW_OLD_COL}, filterBy + " = ?",
-                new String[]{String.valueOf(where)}, null, null, GAME_NAME);
+                new String[]{ID_COL, GAME_NAME, NEW_OLD_COL}, selection,
+                selectionArgs, null, null, GAME_NAME);
         ((Activity) context).startManagingCursor(c);
         return c;
     }
 
     /**
-     * Code 9 maps to Name here, while fetchGamesByCategory filters code 9 on Derivative. Callers
-     * pairing the two should not assume the columns agree.
+     * Names the column that a category value belongs to. fetchGamesByCategory filters on the same
+     * column, so a value read from it can be passed there with the same code.
      */
     public static String getSortColumnName(final int sort) {
         final String col;
@@ -275,6 +261,7 @@
             case 8:
                 col = DERIVATIVE_COL;
                 break;
+            // A most-played category stands for a single game, so its value is the game's name.
             case 9:
                 col = GAME_NAME;
                 break;
